While a call recording plays, the duration label under the player only says "正在播放". The remaining time is already reported to the screen, but it only goes to the log, so staff cannot see how far into a call they are or how much is left.

The label should show real progress during playback as minutes and seconds. By default it shows the time left. Tapping the label should switch to the time played out of the total, and back again. That choice should survive the screen being recreated. Stopping playback should still bring back the usual duration label.

Today `showProgress(int total, int current)` gets the full length and the current position in milliseconds. It logs `(total - current) / 1000` twice and then posts a runnable that sets `recordTime` to the fixed text "正在播放". All the information needed for a real progress display arrives in that callback and is thrown away. The comment in that method even says so: only the fixed label is shown and the remaining time goes only to the log. That is the gap I want to close.

I want the posted text to be built from `total` and `current` instead of being a constant. I'll pull the formatting into a small private method, `formatProgress`, that returns the label string. A second helper, `formatSeconds`, turns whole seconds into `mm:ss`. I compute the string on the calling thread and capture it in a final local for the runnable. That keeps the existing `new Handler().post(...)` pattern and its null check on `recordTime` as they are. The two log lines and their comment about integer division stay untouched, because they are still accurate.

Take the example the existing comment already uses: total 65000 and current 20500. Today the log prints 44 and the label reads "正在播放". With the change, remaining mode gives (65000 - 20500) / 1000 = 44 seconds, so the label reads "正在播放 -00:44". Played mode gives 20500 / 1000 = 20 and 65000 / 1000 = 65, so the label reads "正在播放 00:20 / 01:05". A longer call, say total 185000 and current 5000, gives "正在播放 -03:00" in remaining mode, because 180000 / 1000 = 180 seconds is three minutes. In played mode it gives "正在播放 00:05 / 03:05".

For edge cases, the media layer may report a total of zero or less before it knows the length. In that case `formatProgress` falls back to exactly the old "正在播放" text, so nothing odd appears. I also clamp `current` into the range 0 to `total` before using it. A position that briefly overshoots the length at the end of a track then shows "-00:00" rather than a negative count. I use `String.format(Locale.US, ...)` for the digits so the minutes and seconds stay in ASCII whatever the device locale is. That needs a `java.util.Locale` import.

The option part is the toggle between remaining and played time. I keep it in a `showRemaining` boolean that defaults to true, so the first thing a user sees is the countdown. The natural place to flip it is the label itself. The fragment already routes clicks through one ButterKnife `@OnClick` method with a switch on the view id. So I add `R.id.tv_call_person_record_time_total` to that annotation's id list and add a case for it. ButterKnife sets a click listener on the bound view, and that makes the text view clickable without touching the layout. I prefer this to a separate button or a menu entry, because the label is where the user is already looking, and the layout stays unchanged.

For the tap to feel immediate I need the last reported progress. Otherwise the label only changes on the next `showProgress` call, which may be a noticeable moment away. So `showProgress` stores `total` and `current` in `lastTotal` and `lastCurrent`. The click case flips the flag, and if `playing` is set and `lastTotal` is positive, it redraws `recordTime` straight away with `formatProgress`. The click runs on the main thread, so setting the text directly there is fine. When nothing is playing, the tap only flips the preference, and the duration label stays as it is. The choice then shows up on the next playback. There is no visual feedback in that case, but the alternative, showing a made-up progress string while stopped, would be more confusing.

Stale progress is the trap here. The `playing` flag is set when playback is requested and cleared only by the two stop branches of the play click. If a recording ends on its own, `playing` probably stays true. A tap on the label afterwards would then repaint old progress over the restored duration label. To avoid that, I reset `lastTotal` and `lastCurrent` to zero in three places: in `hideLoading`, which restores the play icon and the duration label and is probably what the media layer calls when playback finishes or loading ends, and in both stop branches of the play click. With `lastTotal` at zero, the redraw condition fails and a tap just flips the flag. If `hideLoading` also runs when loading completes just before playback starts, the reset is harmless, because the next `showProgress` call fills the values again.

I want the preference to outlive configuration changes such as rotation. Otherwise the label silently snaps back to the countdown. I add an `onSaveInstanceState` override that stores it under the key "showRemaining". `onCreate` reads it back from `savedInstanceState` with a default of true. This is instance state only, not a stored setting. Nothing on a server or in saved data depends on it, and a fresh instance from `newInstance` still behaves as before with the countdown default. I considered `SharedPreferences` so the choice would persist across sessions. That is more than this small option needs, and it would add a stored setting that other code might later come to depend on.

What stays the same: `newInstance` and its "phoneId" argument, the injected `presenter` field that the generated members injector assigns, the `inject` call, and the edit-dialog flow are all untouched. The existing case labels in the click method keep their behavior. The only difference in the play case is the two extra resets in the stop branches. `showLoading`, `showDetail` and the "录音时长：%S" duration label are unchanged. So is the "没有录音文件" error on a missing URL. The activity that creates this fragment through `newInstance(id)` needs nothing new.

I also check what callers of the view interface would notice. `showProgress` keeps its signature, and it still posts through a `Handler` bound to the calling thread's looper, so the threading assumptions are the same as today. The visible change during playback is the label text: it now carries a time after "正在播放" instead of the bare phrase, except while the total is not yet positive. `lastTotal` and `lastCurrent` are plain fields written in `showProgress`. That callback is probably delivered on the main thread, since the existing code already creates a `Handler` there. If it turns out to run on a worker looper, a missed update would only delay the redraw until the next progress call.

A test should pin down the formatting. Total 65000 with current 20500 must give "正在播放 -00:44" in remaining mode and "正在播放 00:20 / 01:05" in played mode. A total of 0 must give "正在播放". A current larger than the total must give "正在播放 -00:00". A fragment test should check that tapping the label while playing with known progress switches the text at once. It should also check that a tap after a stop leaves the duration label in place, and that "showRemaining" is written to and read from the saved instance bundle.

Finally, the stale comment in `showProgress` about only showing a fixed label goes away, because it would now be false. The new comment above `formatProgress` carries the integer-division example with its real output, so anyone reading the code sees exactly which seconds value the label shows.

@@ -25,6 +25,8 @@
 import com.jalnovia.propertycommunity.R;
 import com.jalnovia.propertycommunity.data.model.response.ServiceControlBaseDetailData;
 import com.jalnovia.propertycommunity.ui.base.BaseFragment;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -83,6 +85,17 @@
      * Kept so the duration label can be restored after loading or after playback is stopped.
      */
     private String duration;
+    /**
+     * Chooses what the label shows during playback: the time left when true, the time played
+     * and the total when false. Tapping the label flips it, and it survives recreation.
+     */
+    private boolean showRemaining = true;
+    /**
+     * Last values reported by showProgress, so a tap on the label can redraw it at once. Both
+     * are reset to 0 when playback stops or the duration label is restored.
+     */
+    private int lastTotal;
+    private int lastCurrent;
 
     MediaManager mediaManager;
 
@@ -120,15 +133,39 @@
         // 44.
         Logger.log("剩余时间s：%s", ((total - current) / 1000));
         Logger.log("剩余时间：%s", ((total - current) / 1000));
-        // Only a fixed playing label is shown; the remaining time goes only to the log.
+        lastTotal = total;
+        lastCurrent = current;
+        // The label shows the remaining time or the played time, as chosen by tapping it.
+        final String label = formatProgress(total, current);
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 if (recordTime != null) {
-                    recordTime.setText("正在播放");
+                    recordTime.setText(label);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the playback label. Integer division gives whole seconds, so total 65000 and
+     * current 20500 show "正在播放 -00:44", or "正在播放 00:20 / 01:05" when the played time
+     * is chosen. Without a usable total only the fixed playing label is shown.
+     */
+    private String formatProgress(int total, int current) {
+        if (total <= 0) {
+            return "正在播放";
+        }
+        int played = Math.max(0, Math.min(current, total));
+        if (showRemaining) {
+            return String.format(Locale.US, "正在播放 -%s", formatSeconds((total - played) / 1000));
+        }
+        return String.format(Locale.US, "正在播放 %s / %s",
+                formatSeconds(played / 1000), formatSeconds(total / 1000));
+    }
+
+    private static String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -161,6 +198,9 @@
 
     @Override
     public void hideLoading() {
+        // Progress is forgotten so a later tap on the label does not bring back a stale time.
+        lastTotal = 0;
+        lastCurrent = 0;
         // Restores the play icon and the duration label. The label is reset only while the play
         // view is still bound.
         new Handler().post(new Runnable() {
@@ -207,9 +247,20 @@
         if (getArguments() != null) {
             phoneId = getArguments().getString("phoneId");
         }
+        // The label mode chosen before a recreation is kept; a fresh fragment starts with the
+        // remaining time.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean("showRemaining", true);
+        }
         // Registers this fragment as a listener; onDetach removes it again.
         mediaManager = MediaManager.getInstance(getContext());
         mediaManager.addListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showRemaining", showRemaining);
     }
 
     @Override
@@ -238,7 +289,7 @@
         mediaManager.resume();
     }
 
-    @OnClick({R.id.iv_call_person_play, R.id.tv_call_person_edit})
+    @OnClick({R.id.iv_call_person_play, R.id.tv_call_person_edit, R.id.tv_call_person_record_time_total})
     void play(View view) {
         switch (view.getId()) {
             case R.id.tv_call_person_edit:
@@ -265,6 +316,14 @@
                 });
                 fragment.show(fragmentTransaction, "MyServiceControlEditTextFragmentDialog");
                 break;
+            case R.id.tv_call_person_record_time_total:
+                // Flips between remaining and played time. While playing with a known progress
+                // the label is redrawn at once; otherwise the choice applies from the next update.
+                showRemaining = !showRemaining;
+                if (playing && lastTotal > 0) {
+                    recordTime.setText(formatProgress(lastTotal, lastCurrent));
+                }
+                break;
             case R.id.iv_call_person_play:
                 // There are three cases. If the manager is playing, playback stops. If it is not
                 // playing but a play was requested, playback also stops. Otherwise playback
@@ -273,6 +332,8 @@
                     Logger.log("mediaManager isPlaying true");
                     mediaManager.stop();
                     playing = false;
+                    lastTotal = 0;
+                    lastCurrent = 0;
                     ((ImageView) view).setImageResource(R.drawable.play_btn);
                     recordTime.setText(String.format("录音时长：%S", duration));
                 } else {
@@ -281,6 +342,8 @@
                         mediaManager.stop();
                         ((ImageView) view).setImageResource(R.drawable.play_btn);
                         playing = false;
+                        lastTotal = 0;
+                        lastCurrent = 0;
                         recordTime.setText(String.format("录音时长：%S", duration));
                     } else {
 
